The fields holding this screen's content mean different things depending on the kind tag, and the layout code casts them back wherever it needs them. The registration branch uses `action`, `callback`, `data` and `extra` for its links and submit button, while the bookings branch uses the same names for unrelated things. Nobody can read either layout without remembering that mapping. We want the mapping from kind to real types settled in one place, and both layouts written in terms of typed, meaningfully named values. What is drawn, and what callers pass today, should stay the same.

The screen draws either a registration form or a bookings list, chosen by `kind`. The header comment says that both constructors store their arguments in the same loosely typed fields, so a field only has a meaning once you know the kind. `invoke` branches on `kind`, but it passes only `padding` to `invokeRegister` or `invokeBookings`. Each of those then has to rediscover the types for itself, and it does so with casts spread through the layout code.

The cost shows at the call sites inside the layouts. The two consent links use `action as () -> Unit` and `callback as () -> Unit`, which says nothing about which link does what. The submit button calls `model.submit` with `data` and `extra`, the second cast to a function of six Strings in the middle of a long line. In the bookings layout, `data` is a list of pairs, `action` is the refresh flag, and `callback` and `extra` go to `ProviderScreenContent`. The same names carry two unrelated meanings in one class.

I want the branch on `kind` to be the place where the types are recovered, because that is the only point where the code knows which set of types applies. `invoke` will cast each field once and pass the results as named arguments. The two private functions will declare what they need in their signatures: `onSuccess`, `onNeedsConfirmation`, `onFirstConsentLink` and `onSecondConsentLink` on one side, `filters`, `selectedStatus` and `refreshing` on the other. After that neither layout contains a cast.

The more ambitious route is to drop `kind` and the shared fields in favour of a sealed type with one case per screen. I am not taking it here. The fields are probably public, so other code may read them, and keeping them beside a sealed type would store every argument twice. Tightening the constructor parameters is not free either: the registration caller passes `uiState as MutableState<*>`, which a parameter of type `MutableState<PhotosState>` would reject. Working only inside `invoke` and the two private functions avoids both problems.

Where state is read matters in Compose, so I pass the `MutableState` objects rather than their values. `invokeRegister` takes `uiState: MutableState<PhotosState>` and reads `uiState.value` itself, so the form still takes one snapshot and recomposes when that object is replaced. Likewise `invokeBookings` reads `selectedStatus.value` while drawing the chips and `refreshing.value` when it sets up the refresh box. Reading the values in `invoke` would work too, but it would move the subscription up a level for no benefit.

The casts to `MutableState<PhotosState>`, `MutableState<BookingStatus>`, `MutableState<Boolean>` and `List<Pair<BookingStatus, String>>` are unchecked, because the type arguments are erased at runtime. That does not make the code less safe than it is now. A value of the wrong type still fails when it is read and used, much as the present casts on `.value` and on `pairs.first` do. What improves is that the assumption is stated next to the tag that justifies it.

The function casts do differ in timing. Today `extra as (String, String, String, String, String, String) -> Unit` runs inside the button's click lambda. Suppose a registration screen is built with a one-argument function there: under the present lines the form draws normally and throws a `ClassCastException` on the first tap of "Créer mon compte". Under the new lines the same mistake throws when the form is first composed. A caller that passes a six-String function sees no difference, and for an incorrect one the earlier failure is easier to trace.

Take a bookings screen whose list holds two pairs, a status S1 with the label "A" and a status S2 with the label "B", while the current status is S2. Today the loop casts `pairs.first` and `pairs.second` for each entry, casts `state.value`, and compares, so "A" is unselected and "B" is selected. With the new loop the pair is destructured into `bookingStatus` and `display`, and `selectedStatus.value == bookingStatus` gives the same false and true. The chips stay in list order, and a status listed twice still highlights both of its chips.

The dispatch rule itself must not move. A `kind` of 0 draws registration and anything else draws bookings, so a value of 5 goes to the `else` branch before and after. I keep `else` rather than matching 1 explicitly, and I keep the comment that explains it, now next to a note on why the casts sit there.

`ProviderScreenContent` is the one call I leave close to its present form. It still receives the callback, the extra state, the status state, the model and the constant 2 in that order, and it is still invoked with the box scope, `currentComposer` and 0. Only the argument names change, to `contentCallback`, `contentState` and `selectedStatus`. The status state now has the static type `MutableState<BookingStatus>`, which is accepted wherever `MutableState<*>` is, so the call should still resolve to the same target.

Several comments have to follow the code. The header says that the render code casts the fields back, which will be true only of `invoke`. The remark that the `RegisterViewModel` cast holds because of kind 0 belongs with the dispatch, and the sentence about reading `state.value` should name `uiState.value`. The bookings comments mention `action`, `callback`, `extra` and `state`, and they need the new parameter names or they would point readers back to the untyped fields.

For tests, a Compose UI test per kind would cover the risk here, which is swapping two arguments of the same type. On the registration form, tapping the first link should run only the callback given for it, and the second link only its own, since both are `() -> Unit` and the compiler cannot catch a mix-up. On the bookings list, a test should check that the chip for the current status is selected and that changing the refresh flag shows and hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens inside scaffold padding, chosen by a kind tag that each constructor
- * sets. Both constructors store their arguments in the same loosely typed fields, and the render
- * code casts them back to the types that constructor took, so what a field holds depends on kind.
+ * sets. Both constructors store their arguments in the same loosely typed fields, so what a field
+ * holds depends on kind. Only invoke casts the fields back to their real types; it hands them to
+ * the two render functions as typed parameters.
  * The registration branch reads a PhotosState snapshot and sends every edit, the consent toggle
  * and submit to RegisterViewModel. The bookings branch reads the selected status and the refresh
  * flag from MutableStates, then hands the list body to ProviderScreenContent.
@@ -92,17 +93,44 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // A kind of 5, for example, falls to the else branch and renders bookings.
-        when (kind) { 0 -> invokeRegister(padding) else -> invokeBookings(padding) }
+        // The casts in each branch hold because kind is only ever set by the constructor that
+        // stored these values. A kind of 5, for example, falls to the else branch and renders
+        // bookings.
+        when (kind) {
+            0 -> invokeRegister(
+                padding = padding,
+                model = viewModel as RegisterViewModel,
+                uiState = state as MutableState<PhotosState>,
+                onSuccess = data as () -> Unit,
+                onNeedsConfirmation = extra as (String, String, String, String, String, String) -> Unit,
+                onFirstConsentLink = action as () -> Unit,
+                onSecondConsentLink = callback as () -> Unit
+            )
+            else -> invokeBookings(
+                padding = padding,
+                model = viewModel as ProviderBookingsViewModel,
+                filters = data as List<Pair<BookingStatus, String>>,
+                selectedStatus = state as MutableState<BookingStatus>,
+                refreshing = action as MutableState<Boolean>,
+                contentCallback = callback as (Any?) -> Unit,
+                contentState = extra as MutableState<*>
+            )
+        }
     }
 
     @Composable
-    private fun invokeRegister(padding: PaddingValues) {
-        // This cast holds because kind 0 is only ever set alongside a RegisterViewModel.
-        val model = viewModel as RegisterViewModel
-        // Reading state.value during composition makes this form recompose whenever the state
+    private fun invokeRegister(
+        padding: PaddingValues,
+        model: RegisterViewModel,
+        uiState: MutableState<PhotosState>,
+        onSuccess: () -> Unit,
+        onNeedsConfirmation: (String, String, String, String, String, String) -> Unit,
+        onFirstConsentLink: () -> Unit,
+        onSecondConsentLink: () -> Unit
+    ) {
+        // Reading uiState.value during composition makes this form recompose whenever the state
         // object is replaced; every field below comes from this one snapshot.
-        val state: PhotosState = ((this.state.value) as PhotosState)
+        val state = uiState.value
         // The scaffold insets are applied first, then 24dp of side margin, and scrolling lets the
         // form grow taller than the screen.
         Column(
@@ -122,9 +150,9 @@
                 Checkbox(checked = state.consent, onCheckedChange = { model.onConsentChange(it) })
                 Column(modifier = Modifier.padding(start = 4.dp)) {
                     Row {
-                        TextButton(onClick = action as () -> Unit, modifier = Modifier.padding(0.dp), content = ConsentLinkLabels.firstLinkLabel)
+                        TextButton(onClick = onFirstConsentLink, modifier = Modifier.padding(0.dp), content = ConsentLinkLabels.firstLinkLabel)
                         Text(" et ", modifier = Modifier.align(Alignment.CenterVertically), style = MaterialTheme.typography.bodySmall)
-                        TextButton(onClick = callback as () -> Unit, modifier = Modifier.padding(0.dp), content = ConsentLinkLabels.secondLinkLabel)
+                        TextButton(onClick = onSecondConsentLink, modifier = Modifier.padding(0.dp), content = ConsentLinkLabels.secondLinkLabel)
                     }
                 }
             }
@@ -134,7 +162,7 @@
             }
             // Tapping calls submit(), which runs the checks before signing up. The two objects from
             // the constructor are passed through unchanged.
-            FormComponents.LoadingButton("Cr\u00e9er mon compte", { model.submit(data as () -> Unit, extra as (String, String, String, String, String, String) -> Unit) }, Modifier.fillMaxWidth(), state.isLoading, false)
+            FormComponents.LoadingButton("Cr\u00e9er mon compte", { model.submit(onSuccess, onNeedsConfirmation) }, Modifier.fillMaxWidth(), state.isLoading, false)
             // Bottom space followed by the navigation bar inset keeps the button scrollable above
             // the system bar.
             Spacer(Modifier.height(24.dp))
@@ -144,32 +172,35 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun invokeBookings(padding: PaddingValues) {
-        val model = viewModel as ProviderBookingsViewModel
+    private fun invokeBookings(
+        padding: PaddingValues,
+        model: ProviderBookingsViewModel,
+        filters: List<Pair<BookingStatus, String>>,
+        selectedStatus: MutableState<BookingStatus>,
+        refreshing: MutableState<Boolean>,
+        contentCallback: (Any?) -> Unit,
+        contentState: MutableState<*>
+    ) {
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Chips are drawn in list order, one for each pair.
-                for (pairs in data as List<Pair<*, *>>) {
-                    val bookingStatus: BookingStatus = pairs.first as BookingStatus
-                    val display = pairs.second as String
+                for ((bookingStatus, display) in filters) {
                     // A chip is highlighted when its status equals the current one; a status that
                     // appears twice in the list would highlight both chips.
-                    val selected = ((state.value) as BookingStatus) == bookingStatus
+                    val selected = selectedStatus.value == bookingStatus
                     FilterChip(selected = selected, onClick = { model.onStatusChange(bookingStatus) }, label = { Text(display) })
                 }
             }
-            // action holds the refresh flag for kind 1; reading it here redraws the indicator when
-            // the flag changes.
-            val booleanValue = ((action as MutableState<*>).value as Boolean)
-            // Pulling down calls refresh, and the indicator stays visible while the flag is true.
-            PullToRefreshBox(isRefreshing = booleanValue, onRefresh = { model.refresh() }, modifier = Modifier.fillMaxSize()) {
-                // The list content is built from callback, extra, state, the model and the
-                // constant 2, then invoked directly with the box scope, the current composer and
-                // 0, so it draws inside the refresh box.
-                ProviderScreenContent(callback as (Any?) -> Unit, extra as MutableState<*>, state, model, 2).invoke(this, currentComposer, 0)
+            // Reading refreshing.value here redraws the indicator when the flag changes. Pulling
+            // down calls refresh, and the indicator stays visible while the flag is true.
+            PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = { model.refresh() }, modifier = Modifier.fillMaxSize()) {
+                // The list content is built from contentCallback, contentState, selectedStatus, the
+                // model and the constant 2, then invoked directly with the box scope, the current
+                // composer and 0, so it draws inside the refresh box.
+                ProviderScreenContent(contentCallback, contentState, selectedStatus, model, 2).invoke(this, currentComposer, 0)
             }
         }
     }
